When playback starts on an item without an age restriction, the overlay always labels it "12", which claims a rating nobody assigned. The host screen should be able to choose a different fallback or have no label shown, with 12 remaining the default.

When playback starts, setState takes the ageRestriction of the first playlist item and substitutes the literal 12 if it is null. The label then shows that number exactly as it would show a real rating, so a viewer cannot tell an assigned 12 from an assumed one. The literal sits inside the method, so the code that owns the view has no way to pick another value or to suppress the label.

I want a public nullable property, fallbackAgeRating, initialised to 12. Null means that an item without a restriction gets no label, so one property covers both wishes and no separate on/off flag is needed. Dropping the fallback altogether would be simpler, but it would change what existing screens display. A constructor parameter fits badly, because VideoDimension obtains this view through findViewById, whereas a property can be set on the view it finds. I declare it next to lastState, ahead of the init block, so it already holds its default when the view initialises.

Since the combined value can now be null, the text, the visibility and the five-second timer all have to depend on it. Otherwise the label would appear with the text "null". Skipping the timer as well is right, because there is nothing to hide. The label text then stays blank, so a later start of playback still passes the ageInfo.text.isBlank() check and evaluates the rating again. Setting the property while a label is showing does not alter that label; the new value counts from the next start.

For a first item with ageRestriction null, the present code shows "12"; the new code also shows "12" by default, "16" if the property is 16, and nothing if it is null. An item with ageRestriction 6 shows "6" in every case, even when the property is null. A test should pin down these cases by passing a state that is not playing, followed by one that is playing with a non-empty playlist.

@@ -62,6 +62,10 @@
     var lastState : UiState? = null
     private var updateListener: ((Int) -> Unit)? = null
 
+    // Rating shown for an item that has no age restriction of its own; null shows no label for
+    // such an item. A change takes effect the next time playback starts.
+    var fallbackAgeRating: Int? = 12
+
     init {
         // Throws if DesignSystem has no instance yet, so one must exist before this view is
         // constructed.
@@ -109,16 +113,18 @@
         if (lastState?.isPlaying == false && state.isPlaying && state.playlist.isNotEmpty() && ageInfo.text.isBlank()) {
             countdownDisposable?.dispose()
 
-            // Falls back to 12 when the first playlist item has no age restriction.
-            val rating = state.playlist.first().ageRestriction ?: 12
-            ageInfo.text = rating.toString()
-            ageInfo.visibility = View.VISIBLE
+            // Uses the fallback when the first playlist item has no age restriction.
+            val rating = state.playlist.first().ageRestriction ?: fallbackAgeRating
+            if (rating != null) {
+                ageInfo.text = rating.toString()
+                ageInfo.visibility = View.VISIBLE
 
-            // Hide the age rating again after five seconds, also if the timer fails
-            countdownDisposable =
-                Single.timer(5L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ hideInfo() }, { hideInfo() })
+                // Hide the age rating again after five seconds, also if the timer fails
+                countdownDisposable =
+                    Single.timer(5L, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ hideInfo() }, { hideInfo() })
+            }
         }
 
         if (state.isPlaying &&
